In the recycle bin list, the steps for starting a restore or a permanent delete are written out separately wherever one begins. Swipe restore and the restore of checked records each open the waiting dialog and call the view model themselves. The checked restore and the confirmed delete also repeat the steps for leaving edit mode. A change to one copy can easily miss another and leave the screen half in edit mode. Please state each of these sequences once, with no change in behaviour: same order of steps, same dialogs, same results passed on.

I start with what happens when checked records are restored. restoreChecked takes the list from the adapter, and if it is not empty it calls adapter.setEditMode(false), activity.setListDeleteMode(false, 3) and fragment.setContentVisible(false). It then opens the waiting dialog behind an activity null check and calls restoreRecordsAsync. The confirm handler of the delete popup runs the same three edit mode calls, the same guarded dialog, and then deleteRecordsAsync. The swipe handler onRestore has the guarded dialog and the restore call, without the edit mode part.

The three edit mode calls are also exactly the body of exitEditMode. So there is already a method that says what leaving edit mode means, and two actions bypass it. That is the real weakness: the adapter, the activity and the fragment must change together, and nothing but discipline keeps three copies aligned. If the literal 3 ever changed, or a fourth step were needed, someone could update exitEditMode and still leave restore and delete with the old behaviour.

The second repetition is the callback plumbing. onRestoreResult, onDeleteResult, onDownloadResult and onUploadResult each have a single line that calls handleOptResult with a fixed RecycleBinOptType. One is a method of the layout, two sit inside the adapter listener and one inside the popup listener. To learn which type a call reports, I have to leave the call, find the wrapper in whichever class holds it, and come back.

My plan is to have restoreChecked and onConfirm call exitEditMode, and to give the layout two private methods, startRestore and startDelete, which open the dialog and call the view model. Both use a small private method, showOptWaiting, for the guarded dialog. The lambdas pass their RecycleBinOptType straight to handleOptResult, so the four wrappers have no purpose left and can go. Download and upload get the same direct form, since leaving only those two wrapped would keep the indirection half alive.

I consider one general method that takes the operation type and switches between the two view model calls. It would trade two short, readable methods for a branch, and it would have to decide what DOWNLOAD and UPLOAD mean there, although neither opens a dialog in the click handler today. A shared callback factory is another option, but it would need the view model's callback type spelled out, where the lambdas need nothing. Two named methods are the smaller step.

I also consider putting the edit mode exit inside startRestore, since restoreChecked needs both. That would be wrong for the swipe: onRestore makes no edit mode calls at present, and folding them in would add calls to the activity and the fragment on that path. Keeping the exit with the callers preserves the difference, and the name startRestore then promises only what it does.

Order matters in one place. restoreChecked reads getCheckedEntities before it turns edit mode off, and it must go on doing so, because turning edit mode off probably clears the selection. The list is still taken first, then exitEditMode runs, then startRestore. Whether the adapter hands out a copy or its live collection is something I would still check, but the sequence the adapter sees is identical, so this work cannot make that question any worse.

Take two checked records, A and B, with an activity present. Today restoreChecked calls setEditMode(false), setListDeleteMode(false, 3), setContentVisible(false), showWaitingDialog("", false) and then restoreRecordsAsync with A and B; the callback reaches handleOptResult with RESTORE through onRestoreResult. With the new lines the same five calls happen in the same order with the same arguments, and the callback reaches handleOptResult with RESTORE directly. With nothing checked, both versions skip the whole block.

Now take a confirmed delete of one record, C. Today the three edit mode calls run, the dialog opens, deleteRecordsAsync receives the list holding C, and popWindow.dismiss() follows. Afterwards exitEditMode and startDelete produce that same sequence, and the dismiss still comes last. The result arrives as DELETE, which is what the existing comment at the top of onConfirm says, so that comment remains true.

The null checks deserve a look. In restoreChecked and onConfirm the activity is used by setListDeleteMode before the check that guards the dialog, so the check protects nothing on those two paths. On the swipe path it does matter, because nothing in onRestore touches the activity earlier. I therefore keep the check in showOptWaiting. A missing activity still skips the dialog and starts a swipe restore, and it still fails at setListDeleteMode on the other two. I do not want to alter that quietly in a tidy-up.

For callers nothing moves. The hosting fragment calls exitEditMode, deleteChecked and restoreChecked on this layout, and all of those keep their names and signatures. The wrappers being retired are private, so no other class can depend on them. What I add is private as well. The note that handleOptResult closes the waiting dialog moves from onRestore to showOptWaiting, where it covers delete too, and exitEditMode gains a short comment saying that the actions rely on it.

A test should pin the sequences with fakes for the adapter, activity, fragment and view model. Restoring checked records should produce the three edit mode calls, then the dialog, then one restore call with the checked list. Confirming a delete should do the same with one delete call, followed by the popup closing. A swipe restore should open the dialog and make no edit mode call at all, and with a null activity it should still reach the view model. Finally, each of the four callbacks should hand handleOptResult its own type along with the result and message unchanged, since a swapped constant is the likeliest slip here.

@@ -79,8 +79,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void onRestoreResult(RecycleBinViewModel.RecycleBinOptResult result, String msg) {
-        handleOptResult(result, msg, RecycleBinOptType.RESTORE);
+    /**
+     * Opens the waiting dialog for a restore or delete. handleOptResult closes it when the view
+     * model reports back. Does nothing when there is no activity.
+     */
+    private void showOptWaiting() {
+        if (activity != null) {
+            activity.showWaitingDialog("", false);
+        }
+    }
+
+    /**
+     * Restores the records asynchronously, for a swiped record and the checked ones alike.
+     */
+    private void startRestore(List<RecordCardEntity> list) {
+        showOptWaiting();
+        viewModel.restoreRecordsAsync(list, (result, msg) ->
+                handleOptResult(result, msg, RecycleBinOptType.RESTORE));
+    }
+
+    /**
+     * Deletes the records permanently and asynchronously. The user has already confirmed this.
+     */
+    private void startDelete(List<RecordCardEntity> list) {
+        showOptWaiting();
+        viewModel.deleteRecordsAsync(list, (result, msg) ->
+                handleOptResult(result, msg, RecycleBinOptType.DELETE));
     }
 
     /**
@@ -185,13 +209,15 @@
                 if (entity.isCloud()) {
                     if (entity.getDownLoadState() == 0
                             || entity.getDownLoadState() == 3) {
-                        viewModel.downloadRecord(entity, (result, msg) -> onDownloadResult(result, msg));
+                        viewModel.downloadRecord(entity, (result, msg) ->
+                                handleOptResult(result, msg, RecycleBinOptType.DOWNLOAD));
                     }
                 } else {
                     if (!(entity.getUploadState() == 1
                             || entity.getUploadState() == 3
                             || entity.getUploadState() == 9)) {
-                        viewModel.uploadRecord(entity, (result, msg) -> onUploadResult(result, msg));
+                        viewModel.uploadRecord(entity, (result, msg) ->
+                                handleOptResult(result, msg, RecycleBinOptType.UPLOAD));
                     }
                 }
             }
@@ -242,20 +268,7 @@
                 AppLogger.logDebug("RecycleBinLayout", "点击侧滑-恢复: " + entity.getRecordId());
                 List<RecordCardEntity> list = new ArrayList<>();
                 list.add(entity);
-                if (activity != null) {
-                    // The waiting dialog is closed by handleOptResult when the restore callback
-                    // arrives.
-                    activity.showWaitingDialog("", false);
-                }
-                viewModel.restoreRecordsAsync(list, (result, msg) -> onRestoreResult(result, msg));
-            }
-
-            private void onDownloadResult(RecycleBinViewModel.RecycleBinOptResult result, String msg) {
-                handleOptResult(result, msg, RecycleBinOptType.DOWNLOAD);
-            }
-
-            private void onUploadResult(RecycleBinViewModel.RecycleBinOptResult result, String msg) {
-                handleOptResult(result, msg, RecycleBinOptType.UPLOAD);
+                startRestore(list);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -284,13 +297,8 @@
     public void restoreChecked() {
         List<RecordCardEntity> list = adapter.getCheckedEntities();
         if (!list.isEmpty()) {
-            adapter.setEditMode(false);
-            activity.setListDeleteMode(false, 3);
-            fragment.setContentVisible(false);
-            if (activity != null) {
-                activity.showWaitingDialog("", false);
-            }
-            viewModel.restoreRecordsAsync(list, (result, msg) -> onRestoreResult(result, msg));
+            exitEditMode();
+            startRestore(list);
         }
     }
 
@@ -382,13 +390,8 @@
                     public void onConfirm(View v) {
                         // Confirming leaves edit mode and starts the async permanent delete of the
                         // captured list. The result reaches handleOptResult as DELETE.
-                        adapter.setEditMode(false);
-                        activity.setListDeleteMode(false, 3);
-                        fragment.setContentVisible(false);
-                        if (activity != null) {
-                            activity.showWaitingDialog("", false);
-                        }
-                        viewModel.deleteRecordsAsync(list, (result, msg) -> onDeleteResult(result, msg));
+                        exitEditMode();
+                        startDelete(list);
                         popWindow.dismiss();
                     }
 
@@ -405,10 +408,6 @@
                         popWindow = null;
                         activity.setBackgroundAlpha(1.0f);
                     }
-
-                    private void onDeleteResult(RecycleBinViewModel.RecycleBinOptResult result, String msg) {
-                        handleOptResult(result, msg, RecycleBinOptType.DELETE);
-                    }
                 });
         popWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         activity.setBackgroundAlpha(0.5f);
@@ -436,6 +435,9 @@
     }
 
     public void exitEditMode() {
+        // The one place that turns edit mode off, so the adapter, the activity and the fragment
+        // always change together. Restoring checked records and confirming a delete call this
+        // before they start.
         adapter.setEditMode(false);
         activity.setListDeleteMode(false, 3);
         fragment.setContentVisible(false);
